The model editor's Source page is read-only, so the only way to change a model is through the Design page. This fails in the worst case. When a .model file does not parse, the design page shows an empty, read-only fallback model, and the editor offers no way to repair the text. The Source page should be editable whenever the file itself is writable. Typed text should mark the editor dirty and be applied to the design page when the user switches to it or saves. A parse failure should be reported clearly without destroying the text the user typed.

Today the source page is built with `SWT.READ_ONLY` and holds a copy of the editor document. That copy is refreshed only from `updateDocument`, the debounced job, and from nowhere else. All editing goes through the model: a "changed" event on the model rewrites `document` synchronously through the listener installed in `createGloopModel`. The same event also schedules the 200 ms job, which marshals again and pushes the text into the source viewer on the UI thread. Text never flows the other way. When `GloopModel.unmarshall` throws, `createGloopModel` logs the failure, substitutes `new GloopModel()` and marks the observable read-only. `createModelViewer` then skips content assist. A model with a single stray comma therefore opens as an empty tree that cannot be edited, and the raw text behind it cannot be touched in this editor either.

I want the source page to be a real second editing surface, with one direction of truth at a time. While the user types in the source page, that text wins. It is applied to the model when the design page is shown or when the editor is saved. When the user is in the design page, the model wins, as it does now. I am not doing live re-parsing on every keystroke. Unmarshalling half-typed JSON would flip the model to read-only and back constantly, and every rebuild drops undo history. Applying on page switch and on save is simpler and matches how the editor is already split into pages.

To know whether the source page holds unapplied edits, I listen to the source viewer's own document with an `IDocumentListener` and set a `sourceDirty` flag plus the editor's dirty flag. The editor also writes into that document itself: at creation, from the debounced job, on switching to the source page and after an external change. So every such write goes through one helper, `setSourceViewerText`, which raises an `updatingSourceViewer` flag around the `set` call so the listener ignores it. The helper also clears `sourceDirty`, keeps the selection and top index the way the old asyncExec body did, and replaces that body. The listener cannot be a lambda because the interface has two methods, so it is an anonymous class that calls `setDirty(true)` on the editor.

The debounced job is the main hazard. If a model change was made in the design page less than 200 ms before the user switches to the source page and starts typing, the old asyncExec would overwrite the typed text. I guard it in two ways. The asyncExec body now only copies text into the viewer when `sourceDirty` is false. In addition, switching to the source page copies the current `document` into the viewer at once. That is safe because the synchronous "changed" listener has already written the latest marshalled model into `document`, so no marshalling is needed at that point. I deliberately do not marshal the model when entering the source page. For a model that failed to parse, the model is the empty fallback, and marshalling it would replace the broken text the user needs to fix.

Page switches are detected by overriding `pageChange`, which the multipage base probably inherits from the Eclipse multipage editor and does not seal. Entering `SOURCE_PAGE_INDEX` syncs the viewer unless it holds unapplied edits. Entering `DESIGN_PAGE_INDEX` with `sourceDirty` set applies the source. Both branches run before `super.pageChange`, so the design page already shows the rebuilt model when it becomes visible. During `createPages`, `addPage` and `setActivePage` may trigger `pageChange` before the model viewer exists. The source branch needs only `sourceViewer`, which is guarded, and the design branch cannot fire then because nothing has been typed yet.

Applying the source copies the viewer text into `document`, rebuilds through `setUpModel` and drops the undo context, because undo entries refer to objects of the old model. It then refreshes the design viewer. That refresh is exactly the capture-expansion, swap-model, re-expand and re-select block that `handleEditorInputChanged` already contains, so I move it into `refreshModelViewer` and call it from both places rather than duplicating it. I leave the dirty flag alone during an apply. The document now differs from the file, and the listener already set the flag when the user typed.

Content assist is the next gap. `configureContentAssist` runs once, in `createModelViewer`, and only for a model that is not read-only. A model that failed to parse and is then fixed in the source page would come back editable but without proposals. The same is true after an external change that fixes the file. So `configureContentAssist` records that it ran, and `refreshModelViewer` calls it once when the current model is editable and assist has not been configured yet. The reverse case, where assist was configured and the model later becomes read-only, I leave alone. The content assist control adapter probably respects the viewer's read-only state, and configuring assist twice would register the adapter twice.

For reporting, `createGloopModel` now keeps the caught exception in a `parseError` field and resets it to null at the start of every parse. After an apply, if `parseError` is set, a `MessageDialog.openError` tells the user that the design page stays read-only until the source is fixed, and includes the exception message. Making the parse failure a field, rather than calling `unmarshall` a second time just to test the text, keeps a single parse path. `createGloopModel` still owns the fallback and the read-only rule.

Saving needs care in three cases. If the source page has unapplied edits, `beforeSave` applies them, so the document holds exactly the typed text and the model matches it. In the normal case the model is marshalled as today. The third case is easy to miss: the user applied broken text by switching pages, so `sourceDirty` is false but `parseError` is set. The old `beforeSave` would marshal the empty fallback model over the user's text and save that. It now skips marshalling when `parseError` is non-null, so the document text is saved as it stands. The same guard also keeps an unedited broken file from being emptied if a save is ever triggered on it.

`handleEditorInputChanged` in the not-moved branch now reloads the source page from the new document after rebuilding the model. Previously the source page kept showing the old file contents until the next model change. Reloading also discards any unapplied source edits. That is consistent with the existing behaviour of clearing the dirty flag and dropping undo history for design edits when the file changes underneath the editor.

`setFocus` currently always focuses the tree, even when the source page is the active one. That was harmless for a read-only viewer but is wrong for a text surface the user is expected to type into. It now focuses the source viewer's text widget when `getActivePage()` is `SOURCE_PAGE_INDEX`, and otherwise keeps the old behaviour. The source viewer is now created without `SWT.READ_ONLY` and made editable only when `modelFile.isReadOnly()` is false, so read-only files keep a read-only source page. The basic read-only actions are still installed, since copy and select-all remain useful.

Take a file containing `{ "name": ` as an example. Today it opens as an empty read-only model, the source page shows the text but cannot change it, and the only way out is another editor. With the change, the user completes the text in the source page, and the editor becomes dirty. On switching to Design, `setUpModel` parses it, `parseError` is null, the model is editable, content assist is configured for the first time and the tree shows the properties. If the user instead switches with the text still broken, the dialog appears and the design page shows the fallback. Saving then writes `{ "name": ` unchanged rather than an empty marshalled model.

As a second example, the user renames a property in the design page and switches to Source 100 ms later. The viewer already shows the renamed property because the switch copies `document`. If the user then types before the job fires, the job's asyncExec sees `sourceDirty` and leaves the typed text alone.

Tests should cover several cases. Typing in the source page makes the editor dirty. Switching to Design applies valid text and rebuilds the tree. Switching with invalid text leaves the typed text in `getDocument()` after a save. A model that was unparsable on open gains an editable tree after a fix. A file marked read-only keeps a non-editable source page. Existing callers that reach the tree through `getGloopModelViewer()` see no difference, because the viewer instance is reused and only its model is swapped.

@@ -49,9 +49,12 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -104,6 +107,37 @@
 	private IMemento memento;
 
 	/**
+	 * True while the source page holds text typed by the user that has not yet been applied to the
+	 * model.
+	 */
+	private boolean sourceDirty;
+	/**
+	 * Set while the editor itself replaces the source page text, so that replacement is not taken
+	 * for a user edit.
+	 */
+	private boolean updatingSourceViewer;
+	private boolean contentAssistConfigured;
+	/**
+	 * The failure from the last parse of the document, or null if it parsed.
+	 */
+	private Exception parseError;
+
+	private IDocumentListener sourceDocumentListener = new IDocumentListener() {
+		@Override
+		public void documentAboutToBeChanged(DocumentEvent event) {
+			// Nothing to do before the change.
+		}
+
+		@Override
+		public void documentChanged(DocumentEvent event) {
+			if (!updatingSourceViewer) {
+				sourceDirty = true;
+				setDirty(true);
+			}
+		}
+	};
+
+	/**
 	 * The source page is added first and the design page second, matching SOURCE_PAGE_INDEX and
 	 * DESIGN_PAGE_INDEX. The stored page index depends on this order.
 	 */
@@ -115,10 +149,13 @@
 	}
 
 	private void createSourcePage() {
-		// The source page is a read-only viewer with its own document. It is copied from the
-		// editor document here and in updateDocument.
-		sourceViewer = SourceViewerFactory.makeJSONSourceViewer(getContainer(), true, SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
-		sourceViewer.getDocument().set(document.get());
+		// The source page has its own document. It is copied from the editor document here, in
+		// updateDocument and whenever the source page is shown, and copied back when the design
+		// page is shown or the editor is saved. It can be edited unless the file is read-only.
+		sourceViewer = SourceViewerFactory.makeJSONSourceViewer(getContainer(), true, SWT.H_SCROLL | SWT.V_SCROLL);
+		sourceViewer.setEditable(!modelFile.isReadOnly());
+		setSourceViewerText(document.get());
+		sourceViewer.getDocument().addDocumentListener(sourceDocumentListener);
 		SourceViewerFactory.addBasicReadOnlySourceViewerActions(sourceViewer);
 		int index = addPage(sourceViewer.getControl());
 		setPageText(index, "Source");
@@ -180,7 +217,8 @@
 		// Must follow setGloopModel, because the paths are resolved against the model now shown.
 		restoreExpandedPaths();
 
-		// Read-only models, including those that failed to parse, get no content assist.
+		// Read-only models, including those that failed to parse, get no content assist until a
+		// later rebuild makes them editable.
 		if (!model.isReadOnly()) {
 			configureContentAssist();
 		}
@@ -203,6 +241,7 @@
 				new ContentProposalCategory("gloopObject", "Gloop Object Proposals", CoderUIPlugin.getImage(Images.STRING)),
 				new ContentProposalCategory("modelTemplate", "Gloop Model Template Proposals", CoderUIPlugin.getImage(Images.MODEL_TYPE)),
 				new ContentProposalCategory("modelReference", "Gloop Model Reference Proposals", CoderUIPlugin.getImage(Images.MODEL))});
+		contentAssistConfigured = true;
 	}
 
 	@Override
@@ -236,8 +275,8 @@
 
 	/**
 	 * If the input was not moved, its contents changed. The model is rebuilt, undo history is
-	 * dropped and the dirty flag is cleared. If it was moved, only the name, resolver location and
-	 * namespace follow the new file.
+	 * dropped, the dirty flag is cleared and the source page is reloaded, discarding any edits typed
+	 * there. If it was moved, only the name, resolver location and namespace follow the new file.
 	 */
 	@Override
 	protected void handleEditorInputChanged(IEditorInput input,
@@ -250,20 +289,9 @@
 			setUpModel();
 			flushUndoContext();
 			setDirty(false);
-			if (modelViewer != null) {
-				// Expansion and selection are captured before the viewer gets the new model, then
-				// reapplied. With no previous selection, the root model is selected.
-				TreePath[] oldSelection = modelViewer.getSelectionPaths();
-				TreePath[] oldExpanded = modelViewer.getExpandedPaths();
-				modelViewer.setGloopModel(null);
-				modelViewer.setGloopModel(model);
-				modelViewer.getViewer().refresh(true);
-				modelViewer.expand(oldExpanded);
-				if (oldSelection.length == 0) {
-					modelViewer.getViewer().setSelection(new StructuredSelection(model));
-				} else {
-					modelViewer.select(oldSelection);
-				}
+			refreshModelViewer();
+			if (sourceViewer != null) {
+				setSourceViewerText(document.get());
 			}
 		} else {
 			modelFile = ResourceUtil.getFile(input);
@@ -283,15 +311,21 @@
 	}
 
 	/**
-	 * Drops any pending debounced update and marshals now, so the saved text holds the latest
-	 * model even if the 200 ms delay has not passed.
+	 * Drops any pending debounced update. If the source page holds unapplied edits, its text is
+	 * saved as typed and the model is rebuilt from it. If the model failed to parse, the document
+	 * text is saved as it is rather than the empty fallback model. Otherwise the model is marshalled
+	 * now, so the saved text holds the latest model even if the 200 ms delay has not passed.
 	 */
 	@Override
 	protected void beforeSave(IProgressMonitor monitor) {
 		if (updateDocumentJob != null) {
 			updateDocumentJob.cancel();
 		}
-		document.set(model.getGloopObject().marshall());
+		if (sourceDirty) {
+			applySourceChanges();
+		} else if (parseError == null) {
+			document.set(model.getGloopObject().marshall());
+		}
 	}
 
 	@Override
@@ -310,7 +344,9 @@
 
 	@Override
 	public void setFocus() {
-		if (modelViewer != null) {
+		if (getActivePage() == SOURCE_PAGE_INDEX && sourceViewer != null) {
+			sourceViewer.getTextWidget().setFocus();
+		} else if (modelViewer != null) {
 			modelViewer.getTree().setFocus();
 		}
 	}
@@ -368,11 +404,13 @@
 		}
 		GloopModel gloopModel = null;
 		boolean unmarshalled = true;
+		parseError = null;
 		try {
 			gloopModel = GloopModel.unmarshall(documentContent, gloopResolver);
 		} catch (Exception e) {
 			logger.error("Failed to unmarshall model file", e);
 			unmarshalled = false;
+			parseError = e;
 		}
 		// Covers both a failed parse and one that returned null, so the editor always has a model
 		// to show.
@@ -419,19 +457,106 @@
 	}
 
 	/**
-	 * Runs on the job thread. Only the UI thread touches the source viewer, through asyncExec. The
-	 * viewer's selection and scroll position are kept so the refresh does not jump.
+	 * Runs on the job thread. Only the UI thread touches the source viewer, through asyncExec.
+	 * Edits typed in the source page and not yet applied are never overwritten.
 	 */
 	private void updateDocument() {
 		String content = model.getGloopObject().marshall();
 		document.set(content);
 		Display.getDefault().asyncExec(() -> {
-			ISelection oldSelection = sourceViewer.getSelection();
-			int oldIndex = sourceViewer.getTopIndex();
-			sourceViewer.getDocument().set(document.get());
-			sourceViewer.setSelection(oldSelection);
-			sourceViewer.setTopIndex(oldIndex);
+			if (!sourceDirty) {
+				setSourceViewerText(document.get());
+			}
 		});
+	}
+
+	/**
+	 * Showing the source page brings it up to date with the document. Showing the design page
+	 * applies any edits typed in the source page first, so the design page opens on the new model.
+	 */
+	@Override
+	protected void pageChange(int newPageIndex) {
+		if (newPageIndex == SOURCE_PAGE_INDEX && sourceViewer != null) {
+			syncSourcePage();
+		} else if (newPageIndex == DESIGN_PAGE_INDEX && sourceDirty) {
+			applySourceChanges();
+		}
+		super.pageChange(newPageIndex);
+	}
+
+	/**
+	 * The document already holds the latest model, because every model change rewrites it at once,
+	 * so a debounced update that is still pending cannot leave the source page behind. The model is
+	 * not marshalled here, so text that failed to parse is kept. Unapplied source edits are left
+	 * alone.
+	 */
+	private void syncSourcePage() {
+		if (!sourceDirty) {
+			setSourceViewerText(document.get());
+		}
+	}
+
+	/**
+	 * Copies the source page text into the editor document and rebuilds the model from it. The old
+	 * model's undo history no longer applies, so it is dropped. The editor stays dirty until saved.
+	 * If the text does not parse, the user is told and the design page shows the read-only fallback
+	 * model.
+	 */
+	private void applySourceChanges() {
+		sourceDirty = false;
+		document.set(sourceViewer.getDocument().get());
+		setUpModel();
+		flushUndoContext();
+		refreshModelViewer();
+		if (parseError != null) {
+			MessageDialog.openError(getSite().getShell(), "Invalid Model Source",
+					"The source could not be parsed, so the design page is read-only until it is fixed.\n\n"
+					+ parseError.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the current model in the design page. Expansion and selection are captured before the
+	 * viewer gets the new model, then reapplied. With no previous selection, the root model is
+	 * selected. Content assist is set up the first time the model is editable.
+	 */
+	private void refreshModelViewer() {
+		if (modelViewer == null) {
+			return;
+		}
+		TreePath[] oldSelection = modelViewer.getSelectionPaths();
+		TreePath[] oldExpanded = modelViewer.getExpandedPaths();
+		modelViewer.setGloopModel(null);
+		modelViewer.setGloopModel(model);
+		modelViewer.getViewer().refresh(true);
+		modelViewer.expand(oldExpanded);
+		if (oldSelection.length == 0) {
+			modelViewer.getViewer().setSelection(new StructuredSelection(model));
+		} else {
+			modelViewer.select(oldSelection);
+		}
+		if (!model.isReadOnly() && !contentAssistConfigured) {
+			configureContentAssist();
+		}
+	}
+
+	/**
+	 * Replaces the source page text without counting it as a user edit, and marks the source page
+	 * as matching the document. The viewer's selection and scroll position are kept so the refresh
+	 * does not jump.
+	 */
+	private void setSourceViewerText(String text) {
+		ISelection oldSelection = sourceViewer.getSelection();
+		int oldIndex = sourceViewer.getTopIndex();
+		updatingSourceViewer = true;
+		try {
+			sourceViewer.getDocument().set(text);
+		} finally {
+			updatingSourceViewer = false;
+		}
+		sourceDirty = false;
+		sourceViewer.setSelection(oldSelection);
+		sourceViewer.setTopIndex(oldIndex);
 	}
 
 	/**
